A swipe request keeps its raw start and end points and its start and stop ticks, but nothing answers the questions a consumer actually asks about a swipe: which way it went, how far it travelled and how long it lasted. Every caller that needs this has to redo the subtraction itself and choose its own rules for ties, zero-length swipes and a stop tick earlier than the start tick. The swipe itself should answer these questions with one consistent set of rules. What gets serialized for upload must not change.

Right now the class is a plain holder. The constructor copies four coordinates and two ticks from its arguments and the view details from the touch record. The getters return exactly those stored values. Anything derived, such as the dominant direction, the travelled distance or the elapsed ticks, has to be worked out by whoever holds the object. Events are built when a swipe is recorded, and they are read back with Gson in the upload worker. So at least two places in the program could want these values. With no shared definition, they could easily disagree on edge cases.

The comments already name those edge cases. A zero-length swipe is stored as it is. A tickStop earlier than tickStart is stored as it is. I don't want to change that storage. The values go out under their SerializedName keys, and a server may rely on them exactly as recorded. So the new behaviour has to be computed on read, from fields that already exist, and nothing new may be serialized.

I will add a small nested enum of directions, NONE, LEFT, RIGHT, UP and DOWN, plus three read-only methods: getDurationTicks, getDistance and getDirection. A nested enum with no field of its type on the class adds nothing to the JSON. Methods do not affect Gson either, because Gson reads fields directly. That also holds for objects rebuilt through fromJson in the upload worker, since the methods only read the restored fields. I mark the enum and the methods @Keep, like the rest of the class, so a shrinker does not drop them.

I considered storing the direction as another serialized field filled in by the constructor, but that changes the upload format and would sit oddly with the public setters. If a setter later moves an end point, a stored direction would go stale. Computing on each call avoids both problems. I also considered returning an angle instead of a direction, but four screen directions are what a consumer of swipe events usually wants. The distance is there for anyone who needs more detail.

The rules are as follows. dx is endPointX minus startPointX and dy is endPointY minus startPointY. If both are exactly zero, the direction is NONE. Otherwise, if the absolute value of dx is at least the absolute value of dy, the swipe is horizontal: RIGHT when dx is positive, LEFT otherwise. If not, it is vertical: DOWN when dy is positive, UP otherwise, because screen y grows downwards. Horizontal wins a tie. Inside that branch dx cannot be zero, since dy would then also be zero and NONE would already have been returned. The distance is the Euclidean length computed with Math.sqrt and cast back to float, to match the coordinate type. The duration is tickStop minus tickStart, clamped at zero with Math.max, so that an out-of-order pair never yields a negative duration. The stored ticks themselves stay as passed.

Take a swipe from (100, 500) to (400, 520), with tickStart 1000 and tickStop 1250. Today a caller can only read the six raw numbers. Under the new methods the direction is RIGHT, because 300 is greater than 20. The distance is the square root of 90400, about 300.67. The duration is 250. Now take a swipe from (200, 200) to (200, 200), with tickStart 1250 and tickStop 1000. Its direction is NONE, its distance is 0 and its duration is 0, even though getTickStart and getTickStop still return 1250 and 1000.

The two comments that describe storing values unchecked stay true, but they should now point readers to the derived rules. I will extend the point comment to say that a zero-length swipe reports NONE. I will extend the tick comment to say that the duration is clamped while the stored ticks are not. Nothing the constructor, the getters, the setters or the serialized keys do changes, so the recording call and the Gson round trip behave as before.

A test should pin down each of the four directions. It should also cover the diagonal tie reporting LEFT or RIGHT, the zero-length case reporting NONE with distance 0, and the reversed ticks giving a duration of 0. It should check that serializing a request produces the same keys as before, with no direction, distance or duration entries.

@@ -16,8 +16,18 @@
 
 public class SwipeRequest extends BaseEventRequest{
     /**
+     * Dominant direction of a swipe in screen coordinates, where y grows downwards. NONE marks a
+     * swipe whose end point equals its start point.
+     */
+    @Keep
+    public enum Direction {
+        NONE, LEFT, RIGHT, UP, DOWN
+    }
+
+    /**
      * Start and end coordinates are stored as passed; nothing checks that the end differs from the
-     * start, so a zero-length swipe is kept as it is.
+     * start, so a zero-length swipe is kept as it is and reports Direction.NONE with a distance of
+     * zero.
      */
     @SerializedName("startPointX")
     @Keep public float startPointX;
@@ -34,7 +44,7 @@
 
     /**
      * Nothing checks that tickStop is at least tickStart; both are kept exactly as the caller
-     * passed them.
+     * passed them, and only the derived duration is clamped so that it never goes below zero.
      */
     @SerializedName("tickStart")
     @Keep private long tickStart;
@@ -121,6 +131,40 @@
         return tickStop;
     }
 
+    /**
+     * Ticks between tickStart and tickStop, never below zero even when tickStop is earlier.
+     */
+    @Keep
+    public long getDurationTicks() {
+        return Math.max(0L, tickStop - tickStart);
+    }
+
+    /**
+     * Straight-line distance from the start point to the end point.
+     */
+    @Keep
+    public float getDistance() {
+        float dx = endPointX - startPointX;
+        float dy = endPointY - startPointY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Axis along which the swipe moved most; a tie between the axes counts as horizontal.
+     */
+    @Keep
+    public Direction getDirection() {
+        float dx = endPointX - startPointX;
+        float dy = endPointY - startPointY;
+        if (dx == 0f && dy == 0f) {
+            return Direction.NONE;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0f ? Direction.RIGHT : Direction.LEFT;
+        }
+        return dy > 0f ? Direction.DOWN : Direction.UP;
+    }
+
     @Keep
     public String getViewClassName() {
         return viewClassName;
